When the demo account switch fails, because login.json is missing, unreadable or lacks the expected Data fields, the app stays flagged as in demo mode. The first-launch dialog is gone and nothing tells the user anything went wrong. A failed switch should turn demo mode back off and show a short message, so the user knows the demo account was not loaded and is not left stuck in a half-switched state.

Today the click handler dismisses the first-launch dialog and sets LoginActivity.isDemoMode to true before it touches the asset. It then catches JSONException from parsing and IOException from opening or reading the asset, and only calls printStackTrace in both cases. The comment above the dismiss call says so plainly: both the closed dialog and demo mode stay in effect even if reading or parsing fails. From the user's side, the dialog vanishes, no next screen opens and no failure message appears. The static flag still claims demo mode, while the session may hold no demo data at all. Any code that later reads isDemoMode will probably act on a demo login that never happened.

One fix the code suggests is to move the flag assignment after the successful parse. That would change the fixed order in which this handler writes to shared state: the flag first, then the preferences, the session and LocalLoginInfo. Code called during that sequence, such as LoginSession.saveJson, may well depend on the flag already being set. That still has to be checked, and I would rather not depend on it. So I keep the order and undo the flag on the failure paths instead. Both catch blocks share the same handling, so a small private helper, onDemoSwitchFailed, prints the stack trace as before, sets isDemoMode back to false and shows a toast through CommonUtils.showToast. That is the same call the handler already uses for its "switching" message, and the text is in the same language. The dialog stays dismissed, because re-showing it is a separate decision and this handler never shows it. The comment over dismiss and the comment in the JSONException block both become false, so both get rewritten.

There is one edge case I deliberately leave alone. If Data exists but DeadLineDateStr is missing, the preferences entry under the uname key and the LoginSession/LocalLoginInfo values are already written when the exception hits. Rolling those back would mean guessing what was stored before, which could include a real user's stored reply, so the helper's doc comment says these writes stay. Only the flag and the user feedback change. A stream that read throws on still goes unclosed, as before. That is outside this change.

Two examples show the difference. Suppose login.json parses but has no Data object. Today the result is isDemoMode == true, no failure toast, and the user stays on the current screen. With the helper, isDemoMode == false and the toast "演示账号加载失败，请稍后重试" appears. Now suppose the asset is absent. open throws an IOException subclass, and the outcome is the same pair of differences. The success path does not change: the flag stays true and openNextScreen and setupSlidingMenu run in the same order.

A test should cover three cases against a stubbed asset. A valid file leaves isDemoMode true and reaches the next screen. A file without Data leaves isDemoMode false and raises the failure toast. A missing file behaves the same as the file without Data. The test should also confirm that the first "正在切换至演示账号" toast still shows in every case.

@@ -34,8 +34,9 @@
     @Override
     public final void onClick(View v) {
         CommonUtils.showToast(activity, "正在切换至演示账号");
-        // The dialog is closed and demo mode is set before the asset is read, so both stay in
-        // effect even if reading or parsing fails below.
+        // The dialog is closed and demo mode is set before the asset is read. The dialog stays
+        // closed if reading or parsing fails below, but demo mode is switched off again and the
+        // user is told that the switch did not happen.
         activity.firstLaunchDialog.dismiss();
         LoginActivity.isDemoMode = true;
         try {
@@ -76,12 +77,23 @@
                 }
                 activity.setupSlidingMenu();
             } catch (JSONException e) {
-                // Parse failures are only printed; the user stays on the current screen with the
-                // dialog already gone.
-                e.printStackTrace();
+                // Parse failures leave the user on the current screen with the dialog already
+                // gone; demo mode is undone and a message is shown.
+                onDemoSwitchFailed(e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            onDemoSwitchFailed(e);
         }
     }
+
+    /**
+     * Undoes the demo mode flag after the demo login could not be loaded and tells the user.
+     * Values already written to the preferences or the session before the failure are left
+     * as they are.
+     */
+    private void onDemoSwitchFailed(Exception e) {
+        e.printStackTrace();
+        LoginActivity.isDemoMode = false;
+        CommonUtils.showToast(activity, "演示账号加载失败，请稍后重试");
+    }
 }
